The app-open dialog can get stuck on screen. It cannot be cancelled by the user, so calling dismiss() is the only way to close it, yet dismiss() does nothing when it arrives after show() but before the dialog is visible. A dialog that the system rebuilds together with its activity has the same problem, because callers still hold the earlier instance. Make a dismissal count from the moment show() succeeds, and do not let a rebuilt copy stay open. Calling dismiss() on a dialog that was never shown must remain harmless.

The dialog sets isCancelable to false, so the user has no way out of it. That makes dismiss() critical: if one call is lost, a full-screen dialog stays over the activity. At present dismiss() does its work only inside if (isVisible), and it does nothing at all otherwise. There is no record of the request and no exception, so a caller cannot tell that its dismissal was ignored.

The isVisible check is too narrow because showing a DialogFragment is asynchronous. super.show(manager, tag) commits a transaction that the FragmentManager runs later on the main thread. Until then the fragment is not added, and isVisible also needs a view that is attached to a window. If show() and dismiss() run in the same main-thread callback, isVisible is false when dismiss() tests it. The queued transaction then runs, and the dialog appears after the caller has already finished with it. AppOpenAdsManager keeps the fragment in a field and calls both methods on this class, so an ad request that fails very quickly could probably produce this order.

The second way to get stuck is recreation. When the activity is rebuilt, for example after a configuration change, the FragmentManager creates a new instance of the fragment from saved state. The reference that a caller kept still points to the earlier instance, so dismiss() on that reference cannot reach the new one. The class does nothing about this now, and the comment above isCancelable says that only dismiss() closes the dialog. For a rebuilt copy, that means nobody closes it.

For the first problem I want dismiss() to accept two situations: the fragment is added, or a show has been committed and has not been attached yet. isAdded covers the first situation, including the short time when the fragment is added but its view has no window. For the second I need a small private flag, showPending. It becomes true after super.show returns without throwing, and it goes back to false in onAttach, where isAdded takes over. Setting it after super.show matters, because a show that throws is caught and printed, and it must not leave the flag claiming that a dialog is coming.

Once dismiss() is allowed through, I do not need to remember the dismissal and apply it later. dismissAllowingStateLoss commits a removal to the same FragmentManager, and that removal is queued behind the pending add. The two run in order, so the fragment ends up removed. Deferring the dismissal to a lifecycle callback would also work, but it would need a second flag and a rule for a new show() that follows. With the queue, the last call wins. Dropping the condition in dismiss() altogether is simpler still, but a fragment that was never shown has no FragmentManager, so the first such call on an instance would print a stack trace where it is silent today.

For the rebuilt copy, onCreate is the right place. A non-null savedInstanceState there means that the instance comes from saved state and not from a fresh show(), so it can close itself at once. The removal should normally run before the fragment reaches onStart, so I do not expect the user to see the dialog again. The cost is that a rotation during loading ends the dialog even if the work behind it continues. I accept that, because an overlay that nobody can close is worse. The class is open, so any subclass that expects its dialog to be restored still has to be checked for.

Both paths need the same guarded call to super.dismissAllowingStateLoss(), so I move it into one private function, closeDialog, and keep the existing catch that prints the exception. Allowing state loss is still right, since the host may already have saved its state. The header says that both methods skip repeated calls, which no longer describes dismiss() well. That text and the comment above isCancelable have to change with the behaviour.

Take show() followed directly by dismiss() on a new instance. Under the present lines isVisible is false, dismiss() skips its body, and the dialog opens when the queue runs. Under the new lines isAdded is also false, but showPending is true, so the removal is queued and no dialog remains. Now take dismiss() on an instance that was never shown. isVisible is false today, and isAdded and showPending are both false afterwards, so nothing happens in either case.

Tests should pin down four cases. show() and dismiss() before pending transactions run must leave no fragment under the tag. show(), dismiss() and show() again must leave one dialog. Recreating the host while the dialog is open must leave none after the pending transactions have run. Finally, dismiss() on a visible dialog must close it as before, and a second dismiss() must do no harm.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that cannot be cancelled. It shows a fixed layout over a transparent
- * window. Its show and dismiss methods print exceptions instead of throwing them, and they skip
- * repeated calls.
+ * window. Its show and dismiss methods print exceptions instead of throwing them. A show is
+ * skipped while the dialog is visible. A dismiss counts as soon as show has succeeded, even if
+ * the dialog is not on screen yet. A copy that is restored with its host closes itself.
  */
 package com.google.ads.pro.application.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,25 @@
 import com.brinedor.proxads.R
 
 open class AppOpenDialogFragment : DialogFragment() {
+    // True from a successful show until this fragment is attached. During that time the show is
+    // only queued, so isAdded and isVisible can still be false.
+    private var showPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued show has run, and from here on isAdded is enough.
+        showPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state this is a new instance restored by the fragment manager. Whoever
+        // called show still holds the earlier instance and cannot dismiss this one.
+        if (savedInstanceState != null) {
+            closeDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +60,8 @@
             )
 
         }
-        // Back presses are blocked as well as outside touches, so only dismiss() closes the
-        // dialog.
+        // Back presses are blocked as well as outside touches, so the user cannot close the
+        // dialog. That is left to dismiss(), or to onCreate for a restored copy.
         isCancelable = false
     }
 
@@ -55,6 +76,8 @@
             transaction.remove(this)
             transaction.commit()
             super.show(manager, tag)
+            // Only reached when the show was queued without an exception.
+            showPending = true
         } catch (e: Exception) {
             // show dialog fail
             e.printStackTrace()
@@ -62,14 +85,21 @@
     }
 
     override fun dismiss() {
-        if (isVisible) {
-            try {
-                // Allowing state loss avoids an exception when this is called after the host has
-                // saved its state.
-                super.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // isVisible would be too strict here, because it is false until the view has a window.
+        // A removal made while the show is still queued runs right after it.
+        if (isAdded || showPending) {
+            showPending = false
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        try {
+            // Allowing state loss avoids an exception when this is called after the host has
+            // saved its state.
+            super.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
